The capibara screen can only move to the neighbouring animals through the small back and forward arrows. On a phone or tablet a child naturally swipes the big picture sideways instead, and today that only triggers the animal sound. A horizontal swipe on the picture should open the next animal when the finger moves left and the previous animal when it moves right, going to the same screens as the arrows. A plain tap on the picture should still play the animal sound, now when the finger lifts, and a swipe should stay silent.

The picture view, `voice`, has a touch listener that plays `hearAnimal` through `csp2` for whatever event arrives and then returns false. Returning false from ACTION_DOWN tells the framework that nobody wants this gesture. Unless the layout makes the image clickable, which is probably not the case, the view then gets no ACTION_MOVE or ACTION_UP for that touch. So the listener cannot tell a tap from a drag, because it never sees where the finger ends up. This is the gap I need to close before any swipe can be detected.

The listener therefore has to claim the gesture. On ACTION_DOWN it stores the start point in two new fields, `downX` and `downY`, and returns true so the rest of the gesture is delivered. On ACTION_UP it works out `dx` and `dy` from the stored point. If the horizontal travel is at least a minimum distance and also larger than the vertical travel, the touch counts as a swipe. Otherwise it is a tap and plays the sound as before, still guarded by `hearAnimal!=0`. Every other action returns true and does nothing. That includes ACTION_MOVE, and ACTION_CANCEL, which arrives when a parent takes over the gesture, so a cancelled touch plays no sound. The old comment about false leaving the event unconsumed becomes false, so I replace it with one that says the gesture is claimed on down and what a tap and a swipe do.

I considered playing the sound on ACTION_DOWN, as now, and only adding navigation on ACTION_UP. Then every swipe would start the capibara sound just before the screen closes, and `erase` would cut it off almost at once when it releases `csp2`. That is noisy and feels broken. Moving the sound to the release of a tap is a visible change in timing, and the task says so. A long press without movement still counts as a tap and plays on release.

The minimum distance should not be a raw pixel count, because screen densities differ widely. I keep it in dp as a constant, `SWIPE_MIN_DP` set to 60, and multiply it by `getResources().getDisplayMetrics().density` when the finger lifts. That reads the density at the moment of use instead of caching it in `onCreate`. I also considered GestureDetector with onFling. But the file already works directly with MotionEvent in its own listener, and a fling check depends on velocity, which makes slow deliberate drags by small children fail. A distance test with a dominant-axis rule is simpler and more forgiving.

Direction follows the usual page-turning habit. A finger moving left (negative `dx`) brings in the next animal, the same target as the `fwd` arrow, "vlad.lsc.DECASTOR". A finger moving right brings the previous one, the same target as `back`, "vlad.lsc.DECANGURO". I want the action strings to live in one place, so the swipe and the arrows cannot drift apart. I pull the two button bodies into `goPrevious` and `goNext`, each of which starts the intent and then calls `erase`, exactly as the listeners do today. The comment about the previous animal being matched by action string moves with the code into the method's doc comment. The buttons now just call these methods, and their behaviour stays the same.

Take a density of 2.0, which gives a threshold of 120 pixels. A drag from (400, 300) to (200, 320) gives `dx` of -200 and `dy` of 20. Under the present lines, the sound plays at touch-down and nothing else happens. Under the new lines, no sound plays and `goNext` opens the castor screen and finishes this one. A tap that drifts from (400, 300) to (405, 302) gives `dx` of 5, below 120, so the new lines play `hearAnimal` on lift. A mostly vertical drag from (400, 100) to (430, 400) gives `dx` of 30 and `dy` of 300. It fails both tests, so it also counts as a tap and plays the sound.

A drag that meets the distance but has `dx` exactly equal to `dy` fails the strict comparison `Math.abs(dx)>Math.abs(dy)` and counts as a tap. I prefer that a diagonal is not read as navigation. Extra pointers in a multi-touch gesture show up from `getAction()` as pointer-specific codes and fall into the default branch. Only the primary finger's down and up count. After a swipe, navigation calls `erase`, which clears the image and finishes the activity. The gesture has already ended with ACTION_UP, so the listener receives nothing else for it.

Nothing outside this screen changes. The action strings, the selector behaviour of the system back key and `erase` itself stay as they are. `onDestroy` still calls `erase` with `destroying` set. The new methods are protected, like `erase`, so they add no public surface that other classes would come to rely on.

A test on a device or an instrumentation run should pin down four things. A leftward drag beyond the threshold starts the intent for "vlad.lsc.DECASTOR" and finishes this screen. A rightward one starts "vlad.lsc.DECANGURO". A short or mostly vertical movement starts no activity and plays the sound once. A cancelled gesture plays nothing. It is also worth checking that the arrows still open the same screens as before.

@@ -40,6 +40,15 @@
 	 * Set in onDestroy so erase does not call finish() during teardown.
 	 */
 	boolean destroying = false;
+	/**
+	 * Minimum horizontal travel, in dp, for a drag on the picture to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DP = 60f;
+	/**
+	 * Where the current touch on the picture started, in view pixels.
+	 */
+	float downX=0;
+	float downY=0;
 
 	
 	@Override
@@ -69,10 +78,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous animal in the chain, matched by action string.
-				Intent prev=new Intent("vlad.lsc.DECANGURO");
-				startActivity(prev);
-				erase();
+				goPrevious();
 			}
 		});
 
@@ -80,9 +86,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next=new Intent("vlad.lsc.DECASTOR");
-				startActivity(next);
-				erase();
+				goNext();
 			}
 		});
 
@@ -99,11 +103,31 @@
 		voice.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event plays the sound; false leaves the event unconsumed.
-				if(hearAnimal!=0){
-					csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				// The gesture is claimed on down so the up event arrives; a tap plays the sound,
+				// a horizontal swipe moves to the neighbouring animal.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx=event.getX()-downX;
+					float dy=event.getY()-downY;
+					float minSwipe=SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+					if (Math.abs(dx)>=minSwipe && Math.abs(dx)>Math.abs(dy)){
+						// Finger moving left brings the next animal, moving right the previous one.
+						if (dx<0){
+							goNext();
+						} else {
+							goPrevious();
+						}
+					} else if(hearAnimal!=0){
+						csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+					}
+					return true;
+				default:
+					return true;
 				}
-				return false;
 			}
 		});
 
@@ -152,6 +176,24 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Opens the previous animal in the chain, matched by action string, and closes this screen.
+	 */
+	protected void goPrevious(){
+		Intent prev=new Intent("vlad.lsc.DECANGURO");
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next animal in the chain, matched by action string, and closes this screen.
+	 */
+	protected void goNext(){
+		Intent next=new Intent("vlad.lsc.DECASTOR");
+		startActivity(next);
+		erase();
+	}
+
 	/**
 	 * Invoked by navigation and again by onDestroy, so it may run twice for one instance.
 	 */
